If the post is swapped with updateNews while a like or unlike request is still pending, the response changes the new post's like flag and count instead of the one that was tapped. Each like response should update only the post it was sent for.

Today the praise tap reads `news` to choose between like and unlike and to get the post id. The two response listeners then read `news` again when the server answers. Nothing ties the response to the bean that was tapped. Between the two moments `updateNews` may swap in a different bean, and the activity does call `updateNews` on an existing presenter. The listeners would then set `isLiked` and shift `praiseNum` on the wrong post and show that wrong state. Meanwhile the post that was really liked or unliked keeps its stale values.

Take an example. Post A is liked with 5 likes, and the user taps to unlike it. Before the answer comes, `updateNews` swaps in post B, which is not liked and has 2 likes. Under the present lines B ends up with `isLiked` 0 and `praiseNum` 1, and that is shown, while A stays at 1 and 5. Under the new lines A becomes 0 and 4 and B stays at 0 and 2. The view is not redrawn, because A is no longer the post on screen.

I remember the bean at tap time in a `praisingNews` field and use it in the tap and in both `onNext` handlers. I could instead reset `isPraising` or drop responses in `updateNews`. That would lose a change the server already made, and the old bean would still be wrong wherever it is shown. Capturing the bean is the least intrusive choice, and it fits the single-request guard: `isPraising` allows only one request in flight, so one field is enough. `showPraise` runs only when `praisingNews == news`, so the screen never shows another post's like state. The `EventBusFindPageRefreshBean` event still goes out after every success, because the like did change on the server and the list should refresh. The `onError` handlers stay as they are, since they only clear the guard and pass the error to `super.onError`.

A test should tap like on one bean and call `updateNews` with a second bean before the response. It should then check that only the first bean's flag and count change and that `showPraise` is not called. When no swap happens, the behaviour must stay exactly as today.

@@ -108,14 +108,15 @@
                     return;
                 }
                 isPraising = true;
+                praisingNews = news;
                 // isLiked 1 means the post is liked now, so the tap unlikes it. Any other value
                 // sends a like.
-                if (news.getIsLiked() == 1) {
+                if (praisingNews.getIsLiked() == 1) {
                     //取消点赞
-                    newsModel.unlikeItem(cancelPraiseListener, news.getPostId());
+                    newsModel.unlikeItem(cancelPraiseListener, praisingNews.getPostId());
                 } else {
                     //点赞
-                    newsModel.likeItem(praiseListener, news.getPostId());
+                    newsModel.likeItem(praiseListener, praisingNews.getPostId());
                 }
                 break;
             default:
@@ -172,17 +173,25 @@
         }
     };
 
+    /**
+     * The bean the pending like or unlike was sent for. Its response updates this bean even if
+     * updateNews has swapped in another one meanwhile, and only redraws when it is still shown.
+     */
+    private NewsBean praisingNews;
+
     private HttpOnNextListener<Object> cancelPraiseListener
             = new HttpOnNextListener<Object>() {
 
         @Override
         public void onNext(Object o) {
             isPraising = false;
-            news.setIsLiked(0);
+            praisingNews.setIsLiked(0);
             // The count is adjusted locally once the server confirms, so 5 likes becomes 4 without
             // reloading the post.
-            news.setPraiseNum(news.getPraiseNum() - 1);
-            view.showPraise(news);
+            praisingNews.setPraiseNum(praisingNews.getPraiseNum() - 1);
+            if (praisingNews == news) {
+                view.showPraise(news);
+            }
             EventBus.getDefault().post(new EventBusFindPageRefreshBean("取消点赞成功"));
         }
 
@@ -200,9 +209,11 @@
         @Override
         public void onNext(Object o) {
             isPraising = false;
-            news.setIsLiked(1);
-            news.setPraiseNum(news.getPraiseNum() + 1);
-            view.showPraise(news);
+            praisingNews.setIsLiked(1);
+            praisingNews.setPraiseNum(praisingNews.getPraiseNum() + 1);
+            if (praisingNews == news) {
+                view.showPraise(news);
+            }
             EventBus.getDefault().post(new EventBusFindPageRefreshBean("点赞成功"));
         }
 
